Most field keys in GameItemProperties repeat the property name three times: once as the name, once behind "get" and once behind "set". The strings are written by hand, so a typo in one of them compiles cleanly, and the one key that departs from the pattern is hard to spot among the rest. Please state the naming rule once and have the regular keys follow it, leaving the irregular key explicit. Every key must keep exactly the name, getter, setter and value class it has today, and the public constants must stay as they are.

The static initialiser builds each key from four arguments: the property name, the getter name, the setter name and the value class. For the seven keys from logo to actionButton, the second and third arguments carry no information of their own. They are the first argument with its initial letter raised, behind "get" or "set". Only the name and the class really vary, yet four values are spelled out each time, and four of the seven keys take six lines to do it.

The cost is more than length. These are plain strings, so the compiler checks none of them against a real accessor. If someone adds a key by copying sponsorItem and forgets to change the setter string, the class still builds and the mistake can only show up wherever the name is used. The repetition also hides the one interesting case: the Boolean key, whose getter is not get-prefixed, looks like just another entry until one reads the comment above it.

I want the rule to exist in one place, so I am adding a private static method, accessorKey, that takes the property name and the value class and derives both accessor names. The seven regular keys each become a single line. The public static final fields are still assigned in the same static block, in the same order and with the same type. GameFeedItemBase and OnTheFlyGameItem refer to the keys through those constants, so they need no change.

Two inputs show the equivalence. For logo, the present line passes "logo", "getLogo", "setLogo" and ImageSource.class; accessorKey("logo", ImageSource.class) computes the suffix "Logo" and passes the same four values. For subtitleRichText, the present code passes "getSubtitleRichText" and "setSubtitleRichText"; the new code computes "SubtitleRichText", touching only the first character and leaving the inner capitals alone, so the two strings come out the same.

The Boolean key must not go through the method. Given isNextPrizeJackpotAvailable, it would produce the getter "getIsNextPrizeJackpotAvailable", while the existing getter string is the property name itself. The derived setter would happen to be right, which makes the trap easier to fall into. I considered an extra parameter for the getter prefix, or a check for names starting with "is", but either one puts a branch in the shared rule for the sake of a single caller. Leaving that key written out in full, with its comment saying why, is simpler and makes the exception stand out.

I also considered working out the accessor names by reflection on the view model, which would catch typos as well. That would tie class initialisation to the shape of another type and add new ways to fail at load time, which is too much for a tidy-up. A small string rule is enough. The price is that a text search for "getSponsorItem" no longer finds the key here, so the method's comment and the file header both state the convention for whoever goes looking.

A few details need care. I use Character.toUpperCase on the first char rather than String.toUpperCase, so the result does not depend on the default locale. The method reads charAt(0), so an empty name would fail, but every caller passes a non-empty literal. The derived accessor strings are built at run time and are not interned the way the literals are. That matters only if NamedFieldKey or its consumers compare them by identity, which is improbable but worth a quick check. The value class parameter is Class<?>, which the existing constructor should probably accept just as it accepts the class literals now.

A test should pin the accessor strings of every key against literal expectations, not against the same derivation, since otherwise an error in the rule would pass unnoticed. The Boolean key deserves its own assertion that its getter has no "get" prefix. The challenge and sponsor cards are worth checking as a pair, because they share GameCardModel and only their names tell them apart.

@@ -2,7 +2,8 @@
  * Declares the eight field keys under which GameFeedItemBase stores its values, each naming the
  * property, its getter and setter and the expected value class, plus an unmodifiable list of all
  * of them. The list is what every instance passes to DirtyTrackedModel together with the item and
- * two flags, while the base class getters and builder use the keys themselves.
+ * two flags, while the base class getters and builder use the keys themselves. Accessor names are
+ * derived from the property name; only a key that breaks the get/set convention spells them out.
  */
 package feed.gamecard;
 
@@ -31,37 +32,18 @@
     public static final List<? extends NamedFieldKey> propertyFields;
 
     static {
-        logo = new NamedFieldKey("logo", "getLogo", "setLogo", ImageSource.class);
-        titleLabel = new NamedFieldKey("titleLabel", "getTitleLabel", "setTitleLabel", TextModel.class);
-        sponsor = new NamedFieldKey("sponsor", "getSponsor", "setSponsor", LogoItem.class);
-        subtitleRichText = new NamedFieldKey(
-                "subtitleRichText",
-                "getSubtitleRichText",
-                "setSubtitleRichText",
-                RichTextContainer.class
-        );
+        logo = accessorKey("logo", ImageSource.class);
+        titleLabel = accessorKey("titleLabel", TextModel.class);
+        sponsor = accessorKey("sponsor", LogoItem.class);
+        subtitleRichText = accessorKey("subtitleRichText", RichTextContainer.class);
         // Both card slots share the GameCardModel type, so the key, not the class, tells the
         // challenge card from the sponsor card.
-        challengeDescriptionItem = new NamedFieldKey(
-                "challengeDescriptionItem",
-                "getChallengeDescriptionItem",
-                "setChallengeDescriptionItem",
-                GameCardModel.class
-        );
-        sponsorItem = new NamedFieldKey(
-                "sponsorItem",
-                "getSponsorItem",
-                "setSponsorItem",
-                GameCardModel.class
-        );
-        actionButton = new NamedFieldKey(
-                "actionButton",
-                "getActionButton",
-                "setActionButton",
-                ButtonViewModel.class
-        );
-        // The getter string is isNextPrizeJackpotAvailable, not a get-prefixed name, matching the
-        // accessor declared in GameFeedItemModel; the setter keeps the setIs prefix.
+        challengeDescriptionItem = accessorKey("challengeDescriptionItem", GameCardModel.class);
+        sponsorItem = accessorKey("sponsorItem", GameCardModel.class);
+        actionButton = accessorKey("actionButton", ButtonViewModel.class);
+        // Spelled out because the getter string is isNextPrizeJackpotAvailable, not a get-prefixed
+        // name, matching the accessor declared in GameFeedItemModel; the setter keeps the setIs
+        // prefix.
         isNextPrizeJackpotAvailable = new NamedFieldKey(
                 "isNextPrizeJackpotAvailable",
                 "isNextPrizeJackpotAvailable",
@@ -84,6 +66,16 @@
     }
 
     /**
+     * Builds the key of a property whose accessors are "get" and "set" followed by the property
+     * name with its first letter in upper case. A property with any other accessor name must not
+     * use this and has to spell its key out.
+     */
+    private static NamedFieldKey accessorKey(String name, Class<?> valueClass) {
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new NamedFieldKey(name, "get" + suffix, "set" + suffix, valueClass);
+    }
+
+    /**
      * The two flags go to DirtyTrackedModel unchanged; this class adds only the fixed key list.
      */
     public GameItemProperties(GameFeedItemBase viewModel, boolean valueSemantic, boolean copyOnChange) {
